The lock and log tests only pass against a database that has never seen them. They assert exact counts and single values for rows they write themselves, such as one 'ta text' log, one 'ta own text' log and the menus ta_menu and ta_menu2. The test class never removes those rows, so a second run on the same database finds two of each and fails. A lock test that fails halfway also leaves TA_T row 5 held for the next run. Each test should start from the same state however often the suite has run.

The tests write real rows into au_operationLog, au_datachangelog and au_control, then check them with exact expectations. Only au_datachangelog is tidied, by the deleteLog call at the end of operationAndDataChangeLogs, and only for tablename 'TA_T'. The operation-log rows from both log tests and the au_control rows for ta_a, ta_b, TA_REP and TA_PROC all stay. The database is reached through a jdbc:oracle:thin URL, so it is probably a persistent schema that keeps whatever the last run left.

Take a second run of operationAndDataChangeLogs as an example. The count of operationLog='ta text' is 2, not the expected 1. The menus gathered from loadOperationLog come out as ta_menu, ta_menu, ta_menu2, ta_menu2, so the list check fails too. In logOnCallersConnection, the count for 'ta own text' is also 2 on the second run. The lock test has a quieter version of the same fault. Its state is restored only by unlockMyAll("ta_b") on its last lines. If an assertion fails earlier, row 5 of TA_T stays held by ta_b, and the next run's first lockTable("TA_T", 5, 0, "ta_a") returns the machine name plus ":ta_b" instead of "".

I want every test to begin with none of the rows these tests write. A @Before method does that: it deletes this class's rows before each test. It deletes from au_operationLog by the menu names ta_menu, ta_menu2 and ta_own, and by the texts 'ta text', 'ta own text' and anything like 'ta long%'. It deletes from au_datachangelog where the table is TA_T or TA_T2, or tablename2 is TA_T2. It deletes from au_control where userName is ta_a or ta_b, reportName is TA_REP, or procedureName is TA_PROC. Every condition names only the ta-prefixed values the tests use, so no other data in the schema is touched. The operationLog column is compared with = and like exactly as the existing selects already do, so those forms are known to work on it.

The code suggests two other ways. One is to count before and after and assert a difference of one. That fixes the counts, but select operation where menuName='ta_menu' would still meet several rows, and the menu list would still hold duplicates unless I removed them. Removing duplicates would loosen the check, and I want to keep it as strict as it is. The other way is to reuse DataChangeLogDB.deleteLog for the clean-up. It covers only one table, and it is itself under test, so a fixture should not depend on it.

For the deletes I need a connection whose commits I know. The test already builds a connection of its own from DBConnect.getConnObject() in logOnCallersConnection, with the Oracle thin URL made from host, port and database name. I move that into a small helper, ownConnection, and use it both there and in the clean-up. A fresh JDBC connection starts with auto-commit on, so each delete is committed at once and TestDB.value sees the result, whatever mode DBConnect.getConn() is in. logOnCallersConnection still turns auto-commit off on its own connection and commits itself, so what it checks is unchanged.

With the clean-up in place, the second run of operationAndDataChangeLogs sees exactly one 'ta text' row again, and menus is ta_menu, ta_menu2. After an aborted lock run, the TA_T rows held by ta_b are gone, so lockTable for ta_a returns "" as the first assertion expects. Deleting au_control rows rather than marking them N is fine here. A first run against an empty schema works the same way, so the lock code must already handle a missing row.

None of the existing assertions change or get weaker. The count of 0 for 'ta long%' becomes a sharper check, because leftovers can no longer raise it.

I also extend the class comment to say that each test first deletes the rows these tests write. I shorten the comment above the connection in logOnCallersConnection, since the URL is now built in the helper. I import org.junit.Before for the new fixture method. DBConObject and DriverManager are still used, now inside the helper.

@@ -4,7 +4,8 @@
  * held by a machine-plus-user string. A refused lock returns that holder string, and an accepted
  * one returns an empty string. The log tests read their rows back with TestDB.value. The last test
  * resets AOperationLogDB's key counter by reflection before logging on a JDBC connection it opens
- * itself.
+ * itself. Before each test, the rows that these tests write are deleted, so that a rerun on the
+ * same database, or a run after a failed one, starts from the same state.
  */
 package com.braleria.DB.utilDB;
 
@@ -15,6 +16,7 @@
 import com.braleria.model.mainModel.AOperationLogModel;
 import com.braleria.model.mainModel.AhSystemInit;
 import com.braleria.model.organ.AUserItem;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,38 @@
 	 */
 	private static Object processing(String column, String name) throws Exception {
 		return TestDB.value("select isProcessing from au_control where " + column + "=?", name);
+	}
+
+	/**
+	 * Opens a connection of its own to the database DBConnect uses, with the URL built from the
+	 * same settings. It is apart from DBConnect and starts in auto-commit mode.
+	 */
+	private static Connection ownConnection() throws Exception {
+		DBConObject settings = DBConnect.getConnObject();
+		String url = "jdbc:oracle:thin:@" + settings.getHost() + ":" + settings.getPort() + ":" + settings.getDBName();
+		return DriverManager.getConnection(url, settings.getUserName(), settings.getPWD());
+	}
+
+	/**
+	 * Deletes the rows an earlier run of these tests left behind, so that the counts and single
+	 * values read below see only the rows of the current test. Only the ta names the tests use
+	 * are touched, and each delete is committed at once by the auto-commit connection.
+	 */
+	@Before
+	public void clearLeftovers() throws Exception {
+		String[] deletes = {
+			"delete from au_operationLog where menuName in ('ta_menu', 'ta_menu2', 'ta_own')",
+			"delete from au_operationLog where operationLog in ('ta text', 'ta own text') or operationLog like 'ta long%'",
+			"delete from au_datachangelog where tablename in ('TA_T', 'TA_T2') or tablename2='TA_T2'",
+			"delete from au_control where userName in ('ta_a', 'ta_b') or reportName='TA_REP' or procedureName='TA_PROC'",
+		};
+		try (Connection own = ownConnection()) {
+			for (String delete : deletes) {
+				try (PreparedStatement pstmt = own.prepareStatement(delete)) {
+					pstmt.executeUpdate();
+				}
+			}
+		}
 	}
 
 	// J20: a table row, a report and a process are locked; another user gets the holder; unlock frees them
@@ -151,11 +185,8 @@
 		Field keyFrom = AOperationLogDB.class.getDeclaredField("m_idkeyFrom");
 		keyFrom.setAccessible(true);
 		keyFrom.setInt(null, 0); // the first log on the caller's connection takes a new block of keys
-		DBConObject settings = DBConnect.getConnObject();
-		// The URL is built from the settings DBConnect uses, so this connection reaches the same
-		// database but is opened apart from DBConnect.
-		String url = "jdbc:oracle:thin:@" + settings.getHost() + ":" + settings.getPort() + ":" + settings.getDBName();
-		try (Connection own = DriverManager.getConnection(url, settings.getUserName(), settings.getPWD())) {
+		// This connection reaches the same database as DBConnect but is opened apart from it.
+		try (Connection own = ownConnection()) {
 			// With auto-commit off, both logs belong to one transaction that the test commits
 			// itself. The commit would fail if saveLog had closed the connection.
 			own.setAutoCommit(false);
